The settings screen writes all four stored values to the database on every tick of a size bar. A single drag across the Arabic or translation bar turns into a run of database writes, one per step, when only the final size matters. The language checkbox also flips the stored flag instead of following the box, so the two can disagree. The wanted behaviour: a dragged bar is saved once, on release, while the preview still follows live. Key-driven changes save at once. Anything pending is saved when the screen is left, and nothing is written when nothing changed.

Today each of the two bar listeners calls change_db_settings from onProgressChanged, passing both bar sizes, db_version and lang. The stop-tracking and start-tracking callbacks are empty, and a comment says outright that saving happens on every progress change because the stop-tracking callback does nothing. Each step of a drag therefore rewrites the whole settings row, and the live preview, which only needs setTextSize and the label text, is coupled to a database round trip.

Here is an example. If the Arabic bar sits at progress 8 (size 18) and the user drags it to progress 20, the present listener probably fires once for each intermediate step. That writes rows with qsize 19, 20, … 30 in turn, about a dozen writes. Only the last one, qsize 30, is wanted. The translation bar behaves the same way. Under the new lines the preview still updates on every step, but a single write of qsize 30 happens when the finger lifts.

Saving only in onStopTrackingTouch is the obvious move, but on its own it would lose changes. Progress changes that come from keys or a trackball, and those made with setProgress from code such as a test, probably arrive through onProgressChanged without any start or stop tracking callback around them. So I track whether a drag is in progress. A change made outside a drag saves straight away, and a change during a drag waits for release. I keep a counter rather than a boolean because both bars could in principle be dragged with two fingers at once. A boolean would be cleared by the first release and would then let the other bar's remaining ticks write on every step.

The write itself moves into one method, saveSettings, which reads both bars plus 10, as the listeners do now, and passes db_version through unchanged. It also remembers the last values it wrote and returns early when the sizes and lang all match them. This keeps the release callback, the key path, the checkbox and the pause hook from writing duplicate rows. For example, a drag that ends where it started writes nothing.

That "last saved" baseline has to be chosen with care. I seed it from what the bars actually show after setProgress, not from the raw stored sizes. A stored size below 10 becomes a negative progress and is clamped to 0, so the bar means 10. If the baseline were the raw stored value, simply opening and leaving the screen would trigger a write through the pause hook. The present code writes nothing unless the user touches something, and seeding from the bars keeps that. Once the user changes anything, the clamped value 10 is written together with it, just as the present listeners would write it.

Leaving the screen mid-drag is the other gap. If the activity pauses while a finger is still down, the release may never be delivered as a normal stop, and the new size would only live in the preview. An onPause override resets the drag counter and calls saveSettings, so pending changes are stored. When nothing is pending, the early return means onPause costs nothing. Resetting the counter there also keeps a stuck count from blocking later key-driven saves after the user comes back.

The checkbox listener currently flips lang between 1 and 2 and ignores isChecked. Its comment admits it depends on the box having been set from the same value at start. That holds only when the stored value is 1 or 2. Take a stored lang of 0. The box starts unchecked because lang is not 2. Checking it runs the flip, and since 0 is not 1, lang becomes 1, which is the unchecked meaning. Unchecking then gives 2. The box and the flag stay inverted from then on. Reading isChecked fixes this: checked gives 2 and unchecked gives 1, whatever was stored. For the normal values 1 and 2 the result is the same as the flip, so nothing changes for existing users. The checkbox still saves immediately, now through saveSettings.

With the write gone from onCreate's anonymous classes, db_version, the two bars and the lang field need to be reachable from saveSettings and onPause. So db_version and the bar references become fields instead of locals. The local SeekBar declaration and the int db_version declaration go away, and assignment happens in place. The names stay as they are, and nothing outside the class refers to them. Home only starts the activity by class, and the bookmarks and settings test opens it from the menu, so both keep working.

Several comments become false and have to be mended. The class header says each listener writes all four values back. The lang field's comment says the checkbox listener flips the field in place. The comment at the restore step says restoring neither flips lang nor writes. The comment inside the Arabic listener says it saves on every progress change. Each is rewritten to describe the new behaviour. The comment about setProgress running before the listeners exist still holds and stays.

What stays the same: labels still read "Set Arabic text font size :" and "Set translations text font size :" followed by the bar value plus 10. The previews still change size live. The bar-to-size offset of 10 is unchanged. The stored row still carries qsize, tsize, db_version and lang in that order through the same change_db_settings call, so the database format is unchanged. The first write after opening still happens only after the user changes something.

A test should pin several things. A press, several progress changes and a release on one bar produce exactly one write, carrying the final size. A setProgress from code with no tracking callbacks writes immediately, which is probably what the existing settings test relies on if it moves a bar. Checking the box with a stored lang other than 1 or 2 stores 2. Opening the screen and pausing without touching anything writes nothing. Pausing between progress changes and release writes the pending size once.

One edge remains that I accept. While a drag is in progress, the checkbox can still be toggled with another finger. Its save carries the bar's current, unreleased size. The later release then sees that size already saved and skips the write, which is still correct because the row ends up with the final values.

@@ -2,8 +2,10 @@
  * Lets the user adjust the Arabic and translation font sizes and switch a language flag,
  * previewing the sizes on two sample lines and saving every change at once. Current values come
  * from db_tasks_settings.from_settings as an array read here as qsize, tsize, version and lang.
- * Each listener writes all four values back through change_db_settings, so the version read at
- * start is passed through unchanged.
+ * Changes are written back, all four values at once, through change_db_settings: a dragged bar
+ * is saved when it is released, other changes straight away, and anything still pending when the
+ * screen is paused. The version read at start is passed through unchanged, and values equal to
+ * the last ones written are not written again.
  */
 package gartaro.dhiquran;
 
@@ -17,26 +19,32 @@
 
 public class Settings extends Activity {
     /**
-     * Language flag, 1 or 2; the checkbox shows 2 as checked, and the checkbox listener flips this
-     * field in place.
+     * Language flag, 1 or 2; the checkbox shows 2 as checked, and the checkbox listener sets this
+     * field from the checked state.
      */
     int lang = 1;
+    /** Stored database version, passed back unchanged on every save. */
+    int db_version;
+    /** Values most recently written, so unchanged settings are not written again. */
+    int saved_qsize, saved_tsize, saved_lang;
+    /** Number of bars currently being dragged; drags are saved on release. */
+    int dragging = 0;
+    SeekBar qtextsizebar,ttextsizebar;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.settings);
 
-		SeekBar qtextsizebar,ttextsizebar;
 		CheckBox langcb;
 		int[] tmp = db_tasks_settings.from_settings(this);
 		int textsize = tmp[0];
 		int ttextsize = tmp[1];
-		int db_version = tmp[2];
+		db_version = tmp[2];
 		lang = tmp[3];
 		qtextsizebar = (SeekBar) findViewById(R.id.qtextsizebar);
 		ttextsizebar = (SeekBar) findViewById(R.id.ttextsizebar);
 		langcb = (CheckBox) findViewById(R.id.langselect);
-		// This runs before any listener is attached, so restoring the stored state neither flips
+		// This runs before any listener is attached, so restoring the stored state neither changes
 		// lang nor writes to the database.
 		if (lang == 2){
 			langcb.setChecked(true);
@@ -59,6 +67,11 @@
 		// back to 10. The progress is set before the listeners exist, so nothing is written here.
 		qtextsizebar.setProgress(textsize-10);
 		ttextsizebar.setProgress(ttextsize-10);
+		// What the bars now show counts as saved, so leaving without touching anything writes
+		// nothing, even when a stored size lay outside the bar's range.
+		saved_qsize = qtextsizebar.getProgress()+10;
+		saved_tsize = ttextsizebar.getProgress()+10;
+		saved_lang = lang;
 		
 		qtext.setText("Set Arabic text font size :" + String.valueOf(textsize));
 		ttext.setText("Set translations text font size :" + String.valueOf(ttextsize));
@@ -66,53 +79,85 @@
 		qtextsizebar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				if (dragging > 0){
+					dragging--;
+				}
+				saveSettings();
 			}
 			
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				dragging++;
 			}
 			
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,boolean fromUser) {
-				// Both bars are read here instead of the progress argument, so the saved row
-				// carries the current size of each bar.
 				qtext.setText("Set Arabic text font size :" + String.valueOf(qtextsizebar.getProgress()+10));
 				qtexts.setTextSize(qtextsizebar.getProgress()+10);
-				// Saves on every progress change rather than on release, since the stop-tracking
-				// callback is empty.
-				db_tasks_settings.change_db_settings(Settings.this, qtextsizebar.getProgress()+10, ttextsizebar.getProgress()+10, db_version,lang);
+				// The preview follows every step, but a drag is saved once on release; changes
+				// made with keys or from code arrive outside a drag and are saved straight away.
+				if (dragging == 0){
+					saveSettings();
+				}
 			}
 		});
 		
 		ttextsizebar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				if (dragging > 0){
+					dragging--;
+				}
+				saveSettings();
 			}
 			
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				dragging++;
 			}
 			
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,boolean fromUser) {
 				ttext.setText("Set translations text font size :" + String.valueOf(ttextsizebar.getProgress()+10));
 				ttexts.setTextSize(ttextsizebar.getProgress()+10);
-				db_tasks_settings.change_db_settings(Settings.this, qtextsizebar.getProgress()+10, ttextsizebar.getProgress()+10, db_version,lang);
+				if (dragging == 0){
+					saveSettings();
+				}
 			}
 		});
 		
 		langcb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// Flips lang between 1 and 2 instead of reading isChecked, relying on the checkbox
-				// having been set from the same value at start.
-				if (lang == 1){
-					lang = 2;
-				}else{
-					lang = 1;
-				}
-				db_tasks_settings.change_db_settings(Settings.this, qtextsizebar.getProgress()+10, ttextsizebar.getProgress()+10, db_version,lang);
+				// Taken from the checked state, so a stored value other than 1 or 2 cannot leave
+				// the flag and the checkbox out of step.
+				lang = isChecked ? 2 : 1;
+				saveSettings();
 			}
 		});
 	}
+
+	/**
+	 * Writes the current sizes and language through change_db_settings, passing the stored
+	 * version back unchanged. Nothing is written when the values match the last saved ones.
+	 */
+	void saveSettings() {
+		int qsize = qtextsizebar.getProgress()+10;
+		int tsize = ttextsizebar.getProgress()+10;
+		if (qsize == saved_qsize && tsize == saved_tsize && lang == saved_lang){
+			return;
+		}
+		db_tasks_settings.change_db_settings(Settings.this, qsize, tsize, db_version, lang);
+		saved_qsize = qsize;
+		saved_tsize = tsize;
+		saved_lang = lang;
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A drag still in progress when the screen is left has not been saved yet.
+		dragging = 0;
+		saveSettings();
+	}
 }
